The arrow's offset and alpha are wrong in parts of the permission item's expand and collapse animations. At the same container height, collapse places the arrow 10 dp higher than expand does, so it jumps when a collapse begins. If the item layout's flag is 0, the arrow gets NaN or infinite values. If the height moves past the flag distance, progress leaves the 0–1 range. Both directions should place the arrow identically, using expand's 10 dp offset throughout. A zero flag should still give a clean fade, and progress should always stay within 0–1.

Modes 0 and 1 are two directions of one movement. Each sets the container height from the animated value, turns the distance from `startValue` into a progress using `item.flag`, and then sets the arrow's `translationY` and `alpha`. Each branch has its own copy of that last step, and the copies disagree. Expand sets `translationY` to `progress * item.flag` plus `DimensionUtils.dpToPx(10)`, while collapse sets it to `item.flag * progress` with no offset.

Concrete values show the jump. Take a flag of 200, a collapsed height of 100 and an expanded height of 300, and suppose 10 dp is 30 px. Expand has `startValue` 100, so at height 300 its progress is 1 and the arrow rests at 230 px with full alpha. Collapse has `startValue` 300, so its first frame at height 300 also has progress 1, but it puts the arrow at 200 px. The arrow is fully opaque at that moment, so the 30 px step is as visible as it can be.

I have to choose which position is right. I keep the expand one, because it is where the arrow rests once the item is open, and the 10 dp there is clearly deliberate spacing. Dropping the offset from expand would also remove the jump, but it would move the resting arrow for everyone. `PermissionLayoutRunnable` builds this updater with mode 1, so its arrow should end where it does now. The collapse side pays little for the change: its last frame lands at 10 dp instead of 0, and alpha is 0 by then. Other code may reset `translationY` between the two animations, which I still have to check, but matching positions are right either way.

The second problem is the division by `item.flag.toFloat()`. With a flag of 0 and `startValue` 300, collapse at height 300 computes 0 / 0, which is NaN, so both offset and alpha become NaN. At height 250 the ratio is positive infinity and the progress is negative infinity. Multiplying that by the zero flag gives NaN for `translationY`, and alpha receives negative infinity. Expand fails in the same way, since adding the 10 dp to NaN still leaves NaN.

A zero flag leaves no distance to measure against, so the height cannot supply a progress. Returning early would leave the arrow at whatever alpha it had before, and always using 0 or 1 would make it pop. `animation.animatedFraction` is available in every frame and describes the same animation, so I use it as the share covered when the flag is 0. Collapse at fraction 0.25 then has progress 0.75, which gives alpha 0.75 and a `translationY` of just 10 dp, because the flag contributes nothing.

I considered using the fraction for every flag, which would avoid the division altogether. That would tie the arrow to the animator instead of the actual height, and the two differ as soon as the animated range is not exactly the flag. With `startValue` 300 and flag 200, height 200 must still mean progress 0.5 however the animator's end value was chosen. So the height remains the source, and the fraction is only the fallback for a zero flag.

The third gap is the range. Nothing limits the progress, so collapsing from 300 to 80 with flag 200 gives a ratio of 1.1 and a progress of about -0.1. That puts the arrow at about -20 px with a negative alpha. An overshooting interpolator or a height range longer than the flag can produce this. I limit the covered share to 0..1 before collapse inverts it, so that frame gives progress 0, a 10 dp offset and alpha 0. The container height still follows the animated value exactly; only the arrow stops at its end position.

All three faults come from duplicated arithmetic, so I prefer two small private functions to patching each branch. `coveredShare` turns the moved distance into a share from 0 to 1, and `placeArrow` is the only place that sets the arrow's offset and alpha in these two modes. The branches then differ only in the sign of the distance and in collapse using one minus the share, which is the real difference between them. The constructor signatures stay as they are, so existing calls compile unchanged.

Some comments have to follow the behaviour. The collapse example must include the 10 dp, and its warning about a zero flag stops being true. The header should mention the fraction fallback. I also want the constructor's documentation to say which height `startValue` means in each mode, because passing the collapsed height to mode 0 would start the progress from the wrong end.

A test should compare both modes at the same height, for example 300 and 200 with the values above, and expect equal `translationY` and `alpha`. It should also run a zero flag at fractions 0, 0.25 and 1, checking for finite values and an alpha that falls for collapse and rises for expand. A height beyond the flag distance should pin progress at 0 for collapse and at 1 for expand. Mid-range expand results should match the current ones, such as 100 px plus 10 dp and alpha 0.5 at height 200.

@@ -1,9 +1,10 @@
 /*
  * Updates layout on each frame for two kinds of animation, chosen by mode. Modes 0 and 1 use an
  * int animator's value as the container's height. They derive a 0–1 progress from how far that
- * height has moved from startValue, measured against the item layout's flag, and the arrow's
- * offset and alpha follow it. Mode 2 ignores the animated value and shrinks a margin by the
- * animator's fraction.
+ * height has moved from startValue, measured against the item layout's flag, or from the
+ * animator's fraction when the flag is 0. The arrow's offset and alpha follow that progress, and
+ * both modes put the arrow in the same place for the same progress. Mode 2 ignores the animated
+ * value and shrinks a margin by the animator's fraction.
  */
 package business.permission
 
@@ -25,6 +26,10 @@
     /**
      * The mode must be 0 or 1: any other value reaches the else branch, where casting the
      * container to SideSheetBehavior throws.
+     *
+     * startValue is the height the animation starts from. In mode 0 that is the expanded height,
+     * and the arrow's progress falls from 1. In mode 1 it is the collapsed height, and the
+     * progress rises from 0.
      */
     constructor(
         container: ViewGroup,
@@ -65,14 +70,11 @@
                 container.requestLayout()
 
                 val item = data as NewPermissionItemLayout
-                // Collapse example: with startValue 300 and flag 200, a height of 200 gives a
-                // ratio of 0.5 and a progress of 0.5, so the arrow sits at 100 px with half alpha.
-                // A flag of 0 makes the ratio infinite or NaN.
-                val ratio = (startValue - animatedValue) / item.flag.toFloat()
-                val progress = 1.0f - ratio
-
-                view.translationY = item.flag * progress
-                view.alpha = progress
+                // Collapse example: with startValue 300 and flag 200, a height of 200 covers half
+                // of the flag. The progress is 0.5, so the arrow sits at 100 px plus 10 dp with
+                // half alpha.
+                val covered = coveredShare(startValue - animatedValue, item, animation)
+                placeArrow(item, 1.0f - covered)
             }
             1 -> {
                 val animatedValue = animation.animatedValue as Int
@@ -83,10 +85,8 @@
                 val item = data as NewPermissionItemLayout
                 // Expand example: with startValue 100 and flag 200, a height of 200 gives a
                 // progress of 0.5, a translationY of 100 px plus 10 dp, and an alpha of 0.5.
-                val progress = (animatedValue - startValue) / item.flag.toFloat()
-
-                view.translationY = (progress * item.flag) + DimensionUtils.dpToPx(10)
-                view.alpha = progress
+                val covered = coveredShare(animatedValue - startValue, item, animation)
+                placeArrow(item, covered)
             }
             else -> {
                 // Animates the sheet's margin from the start value back to zero
@@ -99,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the item's flag that the container height has covered, limited to 0..1
+     * so that an overshooting height cannot push the arrow past its end positions.
+     */
+    private fun coveredShare(
+        moved: Int,
+        item: NewPermissionItemLayout,
+        animation: ValueAnimator
+    ): Float {
+        val distance = item.flag.toFloat()
+        val share = if (distance == 0f) {
+            // There is no distance to measure the height against, so follow the animator instead
+            animation.animatedFraction
+        } else {
+            moved / distance
+        }
+        return share.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the arrow for a progress of 0 (collapsed, transparent) to 1 (expanded, opaque). Both
+     * directions go through here, so a collapse starts exactly where the expand ended.
+     */
+    private fun placeArrow(item: NewPermissionItemLayout, progress: Float) {
+        view.translationY = (progress * item.flag) + DimensionUtils.dpToPx(10)
+        view.alpha = progress
+    }
 }
